Two requests in the road-condition API, the like upload and the synchronous road-event query, are declared with a leading slash. Every other endpoint in the interface is declared without one. Retrofit resolves a leading-slash path from the host root, so these two calls drop any path prefix in the configured base URL. They then reach a different location than their sibling requests. All endpoints should resolve against the base URL the same way.

The interface binds each method to its endpoint only through the string in its @POST annotation, and the header comment states the rule that matters here. A path beginning with a slash resolves from the host root and ignores any path in the base URL. A path without one is appended to the base URL. Almost every method follows the second form: "yycp-travel-condition/…" and all the "deva/car/…" paths are relative. Two are not. addLikes uses "/deva/poiInfoFabulous/car/poi/no/addPoiInfoFabulous/v1" and queryRoadInfos uses "/yycp-launcherSnapshot/launcherSnapshot/searchRoadEventsSync". These paths share their top-level prefixes, deva and yycp-, with relative siblings. That makes the leading slash look like a slip, not a deliberate jump to a different root.

The service is created with create(TanluApiService.class, getBaseUrl()), so all methods share one base URL. Suppose that base URL carries a path, for example one ending in /gateway/. getNaviInformation then goes to …/gateway/deva/car/search/no/searchInforationByCoordinates/v1, but addLikes goes to …/deva/poiInfoFabulous/car/poi/no/addPoiInfoFabulous/v1 with no /gateway/ segment. queryRoadInfos likewise skips the prefix that getRoadLineInfo keeps. With a bare-host base URL both forms give the same address, so the fault only shows when the base URL has a path. That is exactly the case where the two calls quietly miss their service. Once the slash is removed, addLikes resolves to …/gateway/deva/poiInfoFabulous/car/poi/no/addPoiInfoFabulous/v1, in line with the other deva calls.

I could instead add the leading slash to every path. That would make the interface consistent in the other direction. But it would override the base-URL path for nine methods instead of two, and it would contradict how most of the file already works. Another option is an @Url parameter on the two methods, but that changes their signatures and every call site passes only the params map. Removing the slash keeps the signatures intact. Callers such as the one that returns mTanluApiService.queryRoadInfos(params) directly still get the same Observable types.

The method comments for these two calls are bare: just a title plus empty @param and @return tags. Because the path form is now the whole point of the fix, I want to fill in those comments. They should say what the form fields carry and what the Observable emits, and state that the path is deliberately relative so the call follows the configured base URL. That keeps a future edit from reintroducing the slash. The header comment stays accurate, since it describes Retrofit's general rule and not the content of any one path.

A test should pin down the resolved URL. It can build the service against a mock server with a base URL that has a path segment, call addLikes and queryRoadInfos, and assert that the recorded request paths include that segment. It should also check that a relative sibling such as uploadCheckTrafficInfor lands under the same prefix. Nothing else in the interface needs to change.

@@ -39,12 +39,17 @@
 
     /**
      * 上传点赞
+     * <p>
+     * The path is relative on purpose, like the other deva requests in this
+     * interface, so that it is appended to the configured base URL. A leading
+     * slash would make Retrofit resolve it from the host root and skip any
+     * path prefix carried by the base URL.
      *
-     * @param params
-     * @return
+     * @param params form fields describing the POI being liked
+     * @return an Observable emitting the server reply for the like upload
      */
     @FormUrlEncoded
-    @POST("/deva/poiInfoFabulous/car/poi/no/addPoiInfoFabulous/v1")
+    @POST("deva/poiInfoFabulous/car/poi/no/addPoiInfoFabulous/v1")
     Observable<BaseDataCompat<String>> addLikes(@FieldMap Map<String, Object> params);
 
 
@@ -111,12 +116,17 @@
 
     /**
      * 同步获取路况信息数据
+     * <p>
+     * The path is relative on purpose, like the other yycp requests in this
+     * interface, so that it is appended to the configured base URL. A leading
+     * slash would make Retrofit resolve it from the host root and skip any
+     * path prefix carried by the base URL.
      *
-     * @param params
-     * @return
+     * @param params form fields describing the road events to query
+     * @return an Observable emitting the road events found by the query
      */
     @FormUrlEncoded
-    @POST("/yycp-launcherSnapshot/launcherSnapshot/searchRoadEventsSync")
+    @POST("yycp-launcherSnapshot/launcherSnapshot/searchRoadEventsSync")
     Observable<BaseDataCompat<RoadInfos>> queryRoadInfos(@FieldMap Map<String, Object> params);
 
 }
